In mode 0, PairDispatcher always passes the serializer it finds through the nullable wrapping, so code that needs the serializer for a non-null type cannot get it. Let whoever builds the dispatcher ask for the unwrapped serializer. Dispatchers built with only a mode must behave as they do today.

In mode 0 the dispatcher resolves the serializers for the type arguments, asks parametrizedSerializerOrNull for the class serializer, and then has exactly two outcomes: null if nothing was found, or the result of SerializerExtensions.ensureNullable. The constructor takes only the mode, so there is no way to say that the wrapping is unwanted. Judging by its name, ensureNullable yields a serializer that accepts null, which is the wrong contract for a type declared non-null.

I want the choice fixed at construction, next to the mode, because the instance is already configured that way and invoke has no room for a third argument. A further mode number would also work, but it would need its own copy of the resolution steps just to differ in the final return. A boolean beside the mode keeps one resolution path. The one-argument constructor stays and delegates with true, so SerializerRegistry, which builds new PairDispatcher(0), keeps the wrapped result, and the callers passing 1, 3 and 4 compile as before. The flag means nothing outside mode 0, and its comment should say so.

Take the KClass for List with a type list holding only String. Today mode 0 finds the list serializer and returns it through ensureNullable. Afterwards new PairDispatcher(0) does the same, while new PairDispatcher(0, false) returns the found serializer itself. For a class that has no serializer, createSerializer is null and both forms return null, just as the present conditional does. "Unwrapped" means exactly what the lookup produced; I add no check on whether that serializer already handles null.

The comment above the return says a found serializer goes through ensureNullable, which stops being true in every case, so it has to change too. Tests should pin three things: the one-argument form still gives a nullable descriptor for List with a String type argument, the false form gives a non-nullable one, and a class without a serializer gives null under either setting.

@@ -32,8 +32,18 @@
      */
     public final int mode;
 
+    /**
+     * Read by mode 0 only: true wraps the serializer it finds as nullable, false returns it as found.
+     */
+    public final boolean nullableSerializer;
+
     public PairDispatcher(int mode) {
+        this(mode, true);
+    }
+
+    public PairDispatcher(int mode, boolean nullableSerializer) {
         this.mode = mode;
+        this.nullableSerializer = nullableSerializer;
     }
 
     @Override
@@ -50,9 +60,12 @@
                 List serializers = SerializersKt.serializersForParameters(SerializerFactoryHolder.DEFAULT, types, true);
                 Intrinsics.checkNotNull(serializers);
                 KSerializer createSerializer = SerializersKt.parametrizedSerializerOrNull(clazz, serializers, new FirstElementLookup(1, types));
-                // A null result is returned as is; only a found serializer is passed through
-                // SerializerExtensions.ensureNullable.
-                return createSerializer == null ? createSerializer : SerializerExtensions.ensureNullable(createSerializer);
+                // A null result is returned as is, and so is a found serializer when nullableSerializer
+                // is false; otherwise it is passed through SerializerExtensions.ensureNullable.
+                if (createSerializer == null || !this.nullableSerializer) {
+                    return createSerializer;
+                }
+                return SerializerExtensions.ensureNullable(createSerializer);
             }
             case 1:
                 Intrinsics.checkNotNullParameter((String) obj, "<unused var>");
